The activity stack can only be trimmed by class in two narrow ways. Finishing by class closes just the oldest matching screen, so a screen opened twice (for example a detail page reached again from within itself) leaves its other copies open and tracked. Closing "everything else" always keeps the main screen and nothing more, so a flow that must fall back to another screen, or to the main screen plus one more, has no way to do it. Callers need to close every instance of a class, and to close all screens except instances of classes they choose. Existing calls must behave exactly as today.

The helper keeps a static Stack of activities, oldest first, and offers a few ways to shrink it. finishActivity(Class) walks the stack with an iterator, finishes the first entry whose exact class matches and then breaks. The break is required, because finishActivity(Activity) removes from the same stack and continuing would make the iterator throw ConcurrentModificationException. The result is that only the oldest match ever goes. finishOtherActivity walks from the top down and removes and finishes every non-null entry that is not an instanceof MainActivity. The kept class is fixed in the code.

Both limits come from the shape of the code, not from a deliberate rule. The break exists to keep the iterator safe, not because one match is what callers want. MainActivity is hard-wired, and the one caller that needs "close the rest" is the main screen's fragment. Any other flow that wants to drop back to a particular screen has to finish activities one at a time by reference, which it usually does not hold.

Take a stack of [MainActivity, TalentShareDetailActivity t1, TalentShareActivity, TalentShareDetailActivity t2]. Today finishActivity(TalentShareDetailActivity.class) finishes t1 and leaves [MainActivity, TalentShareActivity, t2]. The newer detail screen, the one on top, stays. finishOtherActivity() leaves [MainActivity], and no call exists that leaves [MainActivity, TalentShareActivity].

For the first gap I want a class-based overload of finishAllActivity that finishes every tracked instance of one class. It uses the same exact-class match as finishActivity(Class), so the two differ only in how many entries they close. I do not loop on finishActivity(Class) until nothing matches. That would rescan from the bottom after each removal, and it also goes through Stack.remove(Object), which drops the first equal entry rather than the one at hand. I walk by index from the top down instead, as finishOtherActivity already does, and call activityStack.remove(i).finish(). Going downward means removing index i never shifts an entry I have not visited yet, and removing by index takes exactly the entry just inspected even if the same activity was added twice. On the example stack the new call finishes t2 at i=3 and t1 at i=1 and leaves [MainActivity, TalentShareActivity]. Null entries are skipped, matching the null check in finishOtherActivity.

The name overloads finishAllActivity(). The no-argument call that finishes everything still resolves to the existing method, because a call with no arguments cannot pick an overload that takes a Class. The old finishActivity(Class) keeps its behaviour, and its comment gains a pointer to the new call so readers see the choice.

For the second gap I generalise finishOtherActivity into a varargs overload that takes the classes to keep. The existing no-argument method stays and delegates with MainActivity.class. I keep it rather than asking callers to pass MainActivity.class themselves, because the main fragment calls finishOtherActivity() and must keep compiling and behaving the same. Java's overload resolution prefers the fixed-arity no-argument method over the varargs one for an empty call, so that call still reaches the delegating method.

To keep the delegation identical, the kept test must mean what instanceof MainActivity means today, so I use Class.isInstance rather than an exact class match. A subclass of a kept class therefore stays. This deliberately differs from the exact match in finishActivity(Class) and in the new finish-all-of-a-class call. Each method's comment states which rule it follows, and keeping instanceof here is the only way to leave the existing call unchanged.

The loop body stays as it is: top down, skip nulls, remove(i).finish() for anything not kept. The membership test moves into a small private helper that returns true when any non-null class in the keep array accepts the activity. With [MainActivity, t1, TalentShareActivity, t2], finishOtherActivity(MainActivity.class, TalentShareActivity.class) removes t2 at i=3, keeps TalentShareActivity at i=2, removes t1 at i=1, keeps MainActivity at i=0, and leaves [MainActivity, TalentShareActivity]. finishOtherActivity() on the same stack still leaves [MainActivity], exactly as now.

Edge cases for the varargs form come next. Passing no classes, or an explicit null array, keeps nothing, so every non-null entry is finished and removed. This is close to finishAllActivity(), but null entries stay in the stack, unlike the clear() there, and the comment says so rather than calling them equivalent. A null element inside the array keeps nothing and does not throw. I do not add guards for the lazily created stack. Like every other finish method these need one addActivity call first, and the header comment already says so for these names. That sentence stays true, since the overloads share the names it lists. I extend the neighbouring sentence so the header also describes the by-class options.

What else could change? The comment inside the old finishOtherActivity body describing the walk moves with the loop into the new overload. I adjust its example to say that Main is the kept class, since the kept set is now a parameter. Nothing else in the file depends on these methods, and nothing about launching screens is touched. UnionPushManager reads currentActivity, which is unaffected. LoginFragment's finishActivity(SplashActivity.class) and GlobalDialogActivity's finishAllActivity() resolve to the same methods as before.

A test should pin down the following. Finishing all of a class removes every exact match, including duplicates of the same instance, and keeps subclasses and other classes. The no-argument finishOtherActivity still keeps MainActivity instances and only those. The varargs form keeps instances and subclasses of every listed class and treats null classes or no classes as keeping nothing. Null stack entries survive both new calls. Each finished activity also receives finish() exactly once and is no longer in the stack, which getCurrentSize can confirm against the expected remaining count.

@@ -1,7 +1,8 @@
 /*
  * Central navigation helper: keeps a static stack of open activities and starts the app's screens.
  * Activities register through addActivity. currentActivity reads the top, and the finish methods
- * remove entries and finish them. Every launch goes through startToActivity or
+ * remove entries and finish them: the oldest or every instance of one class, or all entries except
+ * instances of the classes to keep. Every launch goes through startToActivity or
  * startToActivityForResult, where an optional IBuilder adds extras before the intent is sent. Web
  * pages go through goToWebView, which passes url and title to WebViewActivity. Entities are turned
  * into Parcelable with PG.convertParcelable before being put into an intent. The stack is created
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Matches the exact class only, not subclasses, and finishes just the oldest match.
+     * Matches the exact class only, not subclasses, and finishes just the oldest match. Use
+     * finishAllActivity(Class) to finish every match instead.
      */
     public static void finishActivity(Class<?> cls) {
         Iterator iterator = activityStack.iterator();
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Finishes every tracked instance of the class and drops each from the stack. Matches the exact
+     * class only, as finishActivity(Class) does; other entries and null entries stay.
+     */
+    public static void finishAllActivity(Class<?> cls) {
+        // Walking from the top down keeps remove(i) from shifting entries not yet visited, and
+        // removing by index takes exactly this entry even when the same activity was added twice.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                activityStack.remove(i).finish();
+            }
+        }
+    }
+
+    /**
      * 销毁所有的Activity
      */
     public static void finishAllActivity() {
@@ -172,13 +189,36 @@
      */
     public static void finishOtherActivity() {
         // MainActivity instances stay open and stay in the stack; the others leave it.
+        finishOtherActivity(MainActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given classes; the
+     * kept ones stay open and stay in the stack. Matching works like instanceof, so subclasses of a
+     * kept class are kept too. With no classes, or only null ones, every non-null entry is finished
+     * and removed; null entries stay in the stack.
+     */
+    public static void finishOtherActivity(Class<?>... keep) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             // Walking from the top down keeps remove(i) from shifting entries not yet visited:
-            // [Main, A, B] removes B at i=2, A at i=1, and keeps Main at i=0.
-            if (null != activityStack.get(i) && !(activityStack.get(i) instanceof MainActivity)) {
+            // [Main, A, B] with Main kept removes B at i=2, A at i=1, and keeps Main at i=0.
+            Activity activity = activityStack.get(i);
+            if (null != activity && !isKept(activity, keep)) {
                 activityStack.remove(i).finish();
             }
         }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
